The registration screen accepts any text in the email field. An empty field, a stray word or an address with a trailing space from the keyboard is sent to the contact service as it is. If the service rejects it, the only way out is the exit-app dialog, and back is disabled on this screen. The OK button should stay disabled until the field holds something that looks like an email address, and its state should follow the text as the user types. Surrounding whitespace should be ignored, and the address should be sent trimmed.

Today the screen fills `eMailEditText` from `Account.getCurrent().getName()` in `initializeControls`, which runs on every resume. `onButtonBar_okClick` then builds a `CreateContactTask` straight from `eMailEditText.getText().toString()`. Nothing looks at that string first. Whatever is in the field goes to the web service, whether it is empty, half typed or padded with spaces.

The cost of a bad value is high on this screen. `onBackPressed` is empty on purpose and the action bar has neither a home nor an up button, so the OK button is the only way forward. In the error callback, every exception other than `AlreadyExistsException` ends in `LicenseManager.showExitAppDialog`. A typo that the service refuses therefore most likely ends the session instead of letting the user fix the address.

I want the button to express validity. OK is enabled only while the field, trimmed, matches `Patterns.EMAIL_ADDRESS`. It is re-evaluated on every text change. The click handler checks again on its own, so that a direct call cannot push an invalid address through. It also sends the trimmed value.

The file already looks up `buttonOk` in `initializeControls`, but nothing uses that field afterwards. The button is probably the one wired to `onButtonBar_okClick` in the layout, which still has to be checked. I don't rely on that field from the watcher. The watcher is attached in `onAfterKernelCheck`, right after `setContentView` and `makeButtonBarReactableOnKeyboard`. When the activity is recreated, the framework restores the EditText text before `onResume`. That fires the watcher while `eMailEditText` and `buttonOk` are still null on the new instance. So `updateOkButtonState` looks the button up itself with `findViewById`, skips a null result, and judges the `CharSequence` it is handed rather than a field.

I attach the watcher once, in `onAfterKernelCheck`, and not in `initializeControls`. The latter runs on every resume, so attaching there would pile up one more listener each time the screen comes back. `initializeControls` still calls `updateOkButtonState` after `setText`. That call is redundant while the watcher is in place, since `setText` notifies it. It keeps the button state correct even without the watcher, and it makes the dependency explicit where the field is filled. I also update the comment in `onResume` to mention that the button follows the refilled address.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. A hand-written regex or a bare "contains @" test would be weaker or another thing to maintain. `isValidEmail` takes a `CharSequence`, returns false for null, trims, and rejects an empty result before matching. It is static because it depends on nothing in the activity.

I considered putting an error message on the field with `setError`. That needs a new string resource, and this change should stay within the activity, so I leave it out. The disabled button already tells the user the input is not accepted. If the click handler is reached with a bad value anyway, it moves focus back to the email field and returns. No task is created.

Some examples. With the field holding "user@example.com " (trailing space), the current code sends exactly that string including the space. The new code enables OK, because the trimmed text matches, and sends "user@example.com". With an empty field, the current code fires a `CreateContactTask` with an empty email, and a rejection most likely lands in the exit dialog. The new code keeps OK disabled, and a direct call to `onButtonBar_okClick` just focuses the field. With "user@" the button stays disabled until the domain is typed.

Edge cases. The current account name may not be an email address at all. In that case the field is prefilled with it and OK starts out disabled until the user replaces it. That is the intended behaviour, since such a name would have been sent as the email today. Leading whitespace is handled the same way as trailing whitespace. The `Account.getCurrent().getName()` argument passed further on is untouched, as are the newsletter flag, the locale and the other parameters.

Nothing else in the file has to change. The success and error callbacks stay as they are, including the treatment of `AlreadyExistsException` as success. The only caller outside starts this activity with a plain intent and is not affected.

The existing test drives the screen by calling `onButtonBar_okClick` and seeing what gets started, and it also calls `onBackPressed`. The back press is unaffected. The click path now depends on the field holding a valid address. Whatever account name the test sets up probably needs to look like an email, and that still has to be checked.

A test should pin down a few things. A valid prefilled address leaves OK enabled and a click still starts the task. An empty or malformed field disables OK, and a click starts nothing. An address with surrounding spaces is passed on trimmed. Editing the field from invalid to valid flips the button's enabled state.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,10 @@
 		// Must run after setContentView, since it looks up mainLayout, and that lookup would find
 		// nothing before the layout is set.
 		makeButtonBarReactableOnKeyboard();
+
+		// Attached once here and not in initializeControls, which runs on every resume and would
+		// stack up listeners.
+		attachEmailValidation();
 	}
 
 	private ActionBar actionBar;
@@ -70,7 +77,7 @@
 		super.onResume();
 
 		// This runs on every resume, so the email field is refilled from the current account each
-		// time.
+		// time, and the OK button state follows the refilled address.
 		initializeControls();
 	}
 
@@ -82,6 +89,56 @@
 		buttonOk = (Button) findViewById(R.id.buttonOk);
 
 		eMailEditText.setText(Account.getCurrent().getName());
+		updateOkButtonState(eMailEditText.getText());
+	}
+
+	private void attachEmailValidation()
+	{
+		EditText emailField = (EditText) findViewById(R.id.eMailEditText);
+		emailField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButtonState(s);
+			}
+		});
+	}
+
+	/**
+	 * Enables the OK button only while the given text is a usable email address.
+	 */
+	private void updateOkButtonState(CharSequence email)
+	{
+		// Looked up here, since restored text may trigger this before initializeControls ran.
+		Button okButton = (Button) findViewById(R.id.buttonOk);
+		if (okButton != null)
+		{
+			okButton.setEnabled(isValidEmail(email));
+		}
+	}
+
+	/**
+	 * Tells whether the given text, ignoring surrounding whitespace, looks like an email address.
+	 */
+	private static boolean isValidEmail(CharSequence email)
+	{
+		if (email == null)
+		{
+			return false;
+		}
+		String trimmed = email.toString().trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
 	}
 
 	private void makeButtonBarReactableOnKeyboard()
@@ -142,6 +199,14 @@
 	 */
 	public void onButtonBar_okClick(View view)
 	{
+		String email = eMailEditText.getText().toString().trim();
+		if (!isValidEmail(email))
+		{
+			// The OK button is disabled for such input, but keep a direct call from sending it.
+			eMailEditText.requestFocus();
+			return;
+		}
+
 		// First name, last name and title are always sent as empty strings.
 		String firstName = "";
 		String lastName = "";
@@ -174,7 +239,7 @@
 		},
 
 		firstName, lastName, title,
-		eMailEditText.getText().toString(),
+		email,
 		Locale.getDefault().toString(),
 		newsletter, Account.getCurrent().getName(), 16, getPackageName());
 
